The label report method does everything in one long body. It resolves the base URL by calling the data collector singleton and its net init data over and over. It builds the whole request body inline, including the per-label JSON mapping. The variable that holds the final address is named after the push token report, not the label report. The method is hard to read, and the URL rule and the body format are hard to check on their own. Tidy it so each concern stands by itself. Nothing the server receives or the callback sees may change.

Today `startReportLabel` does four jobs in one run of code. First it picks a base URL. It calls `MIDBaseDataCollector.getInstance()` four times and `getNetInitData()` three times to decide between the user centre URL and the local init URL. Then it logs, appends `ReportDevice_Url` and bails out with `Response(false,-1,"")` when the base is empty. Next it builds a `JSONObject` holding `sessionId` and a `labels` array, mapping each `MIDPushUserLabel` field by field inside the loop. Finally it sets `encryptType` and calls `startTask`. None of this is wrong, but the repeated singleton chain hides a simple rule. The inline mapping also buries the body format in the middle of control flow.

There is also a naming slip. The full address is held in `reportPushTokenUrl`, and the array of labels is called `channelArray`. Both names look carried over from other report classes. They make a reader wonder whether this class really posts tokens or channels. It posts labels to `/api/v2/sdk/push/report/label`.

I want three small pieces. The first is a private method that returns the base URL. It fetches the collector once and applies the same test: net init data not null and its user centre URL not empty, otherwise the local init URL. I keep the collector in a local of type `MIDBaseDataCollector`, since that type is already imported. I do not introduce a local for the net init data, because I would have to name its type, and I prefer not to depend on an import the file does not already have. Calling `getNetInitData()` three times inside the helper is cheap and matches what the code already does.

The second is a private method that builds the request body string. The third maps one label to its JSON object. The mapping throws `JSONException` upward, so the body builder keeps the single try/catch the method has now. That catch still only prints the stack trace, and the body built so far is still what gets sent. I considered pulling the catch into the mapping helper as well. That would change behaviour, though: today a failed `put` on one label skips that label and also skips `mainJson.put("labels",...)`, and a per-label catch would instead keep going. With the exception passed up, the partial-body case is exactly as before. The failing label object is never added to the array, because the array `put` comes after the mapping returns. The `labels` key is also never written.

The ordering has to stay the same. The body is still built only after the empty-URL check, so an empty base URL still calls the callback with `false`, `-1` and `""`, and nothing else happens. In particular, `getSessionId()` is still not reached in that case. The log line still prints the base URL before the path is appended, so the comment above it stays true. `encryptType` is still set to `"encryptv1,logged"` before `startTask`. The arguments to `startTask` are the same: the full address, the body string, `true`, `true`. Only the body string is now produced by the helper.

I also rename `reportPushTokenUrl` to `reportLabelUrl` and `channelArray` to `labelArray`. Both are locals, so no other file can rely on them. I leave the public constant `ReportDevice_Url`, the callback interface and the `startReportLabel` signature untouched. The collector refers to the class, its constructor, `startReportLabel` and `MIDPushNetReportLabel_callback` by name, and those must keep compiling as they are.

One existing edge stays as it is on purpose. If the net init data is null but the local init URL is not empty, the `sessionId` line dereferences null and throws. This is a refactor, so I keep that call in the body builder as it was and do not mask it. Fixing it would be a separate change with its own decision about what to send.

As an example, take net init data whose user centre URL is `https://a` and session ID `s1`, and one label with code `c`, name `n` and value `v`. Today the address is `https://a/api/v2/sdk/push/report/label`. The body is `{"sessionId":"s1","labels":[{"labelCode":"c","labelName":"n","labelValue":"v"}]}`. After the change, `resolveBaseUrl` returns `https://a`, and the address and body strings are identical. With an empty list, both versions send `"labels":[]`. If the user centre URL is empty and the local init URL is empty too, both versions call back `false,-1,""` and post nothing.

Key order inside the JSON object is whatever `JSONObject` produces for the same sequence of puts. The sequence of puts is unchanged, so the output matches byte for byte on the same runtime.

A test for this should pin down four things. The first is the URL choice: net URL preferred when present and non-empty, local URL otherwise. The second is the empty-URL callback values. The third is the exact body string for zero, one and two labels, with array order following list order. The fourth is that `Response(String)` still returns true without touching the callback. The mapping helper and the URL helper are private, so the test goes through `startReportLabel` and captures what reaches `startTask`. A subclass or a spy on `MIDHttpBase` probably makes that easiest.

@@ -42,18 +42,11 @@
      */
     public void startReportLabel (ArrayList<MIDPushUserLabel> userTableList, MIDPushNetReportLabel_callback mCallback) {
         this.mCallback = mCallback;
-        String initUrl = null;
-
-        if(MIDBaseDataCollector.getInstance().getNetInitData()!=null
-                && !MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl())){
-            initUrl = MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
-        }else{
-            initUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
-        }
+        String initUrl = resolveBaseUrl();
         // Logs the base URL before the path is appended, unlike the device report, which logs the
         // full address.
         Logs.i("MIDBaseSDKLog", "  reportPushLabelUrl url:" + initUrl);
-        String reportPushTokenUrl = initUrl+ ReportDevice_Url;
+        String reportLabelUrl = initUrl+ ReportDevice_Url;
 
         // Empty base URL: the callback gets false, -1 and an empty message, and no request is
         // made.
@@ -62,32 +55,56 @@
             return ;
         }
 
+        String body = buildReportBody(userTableList);
+        this.encryptType = "encryptv1,logged";
+
+        startTask(reportLabelUrl,body,true,true);
+    }
+
+    /**
+     * Base URL for the report: the user centre URL from the net init data when it is present and
+     * not empty, otherwise the local init URL.
+     */
+    private String resolveBaseUrl() {
+        MIDBaseDataCollector collector = MIDBaseDataCollector.getInstance();
+        if(collector.getNetInitData()!=null
+                && !MIDSDKUtils.isEmpty(collector.getNetInitData().getUserCentreUrl())){
+            return collector.getNetInitData().getUserCentreUrl();
+        }
+        return collector.getLocalInitData().getInitUrl();
+    }
+
+    /**
+     * Request body with the session ID and the labels. JSON errors are only printed, and the body
+     * is returned as built so far.
+     */
+    private String buildReportBody(ArrayList<MIDPushUserLabel> userTableList) {
         JSONObject mainJson = new JSONObject();
         try {
 
             mainJson.put("sessionId",MIDBaseDataCollector.getInstance().getNetInitData().getSessionId());
 
-            JSONArray channelArray = new JSONArray();
+            JSONArray labelArray = new JSONArray();
             // One object per list entry in list order; two labels give a two-element array, and an
             // empty list gives an empty array.
             for(MIDPushUserLabel userLabel:userTableList){
-                JSONObject userLabelJson = new JSONObject();
-                userLabelJson.put("labelCode",userLabel.labelCode);
-                userLabelJson.put("labelName",userLabel.labelName);
-                userLabelJson.put("labelValue",userLabel.labelValue);
-                channelArray.put(userLabelJson);
+                labelArray.put(toLabelJson(userLabel));
             }
 
-            mainJson.put("labels",channelArray);
-
+            mainJson.put("labels",labelArray);
 
         } catch (JSONException e) {
-            // JSON errors are only printed, and the body is sent as built so far.
             e.printStackTrace();
         }
-        this.encryptType = "encryptv1,logged";
+        return mainJson.toString();
+    }
 
-        startTask(reportPushTokenUrl,mainJson.toString(),true,true);
+    private JSONObject toLabelJson(MIDPushUserLabel userLabel) throws JSONException {
+        JSONObject userLabelJson = new JSONObject();
+        userLabelJson.put("labelCode",userLabel.labelCode);
+        userLabelJson.put("labelName",userLabel.labelName);
+        userLabelJson.put("labelValue",userLabel.labelValue);
+        return userLabelJson;
     }
 
     /**
